When the permission gate finishes with RESULT_OK, the launching code cannot tell whether the user actually granted the permissions. A denied request and a fully granted one look identical: RESULT_OK with no data. The game then has to repeat the permission checks itself, or it ends up calling phone-state or storage APIs that fail.

The wanted behaviour is that the OK result reports which of the requested permissions are still not granted when the gate closes. The report should be an empty list when everything is granted. Callers that only look at the result code must see no change.

Today the activity has three ways to end. On API levels below M, and when phone state and write storage are already granted, it initialises TordaRex and posts `goNextUiRunnable` one second later. After the system dialog returns, `onRequestPermissionsResult` does the same thing for `REQUEST_ALL` and never looks at `grantResults`. If an exception is thrown inside `checkPermission`, it finishes at once with `RESULT_PERMISSION_CODE` (1102). The two OK paths both end in `goNextUi`, which calls `setResult(Activity.RESULT_OK)` with no data Intent. So a player who refuses every permission produces exactly the same result as one who accepts them all.

That is the gap. The gate deliberately goes ahead on refusal, because initialisation should not be blocked, but it drops the one piece of information it uniquely holds at that moment. The caller probably needs it, to skip features or to explain why something will not work. I want the OK result to carry a String array of the permissions from `PERMISSIONS` that are not granted, under a fixed key the caller can read.

The comment in `onRequestPermissionsResult` suggests one approach: read `grantResults` there and stash the refusals in a field. I prefer to compute the answer in `goNextUi`, by calling `ContextCompat.checkSelfPermission` for each entry of `PERMISSIONS`. `ContextCompat` and `PackageManager.PERMISSION_GRANTED` are already used in this class.

Checking at finish time has four advantages over parsing `grantResults`. It covers all three OK paths with one piece of code. It handles the case where the request is interrupted and the callback arrives with empty `permissions` and `grantResults` arrays; the existing log line already guards against an empty `permissions` array, so that case is expected. It reports the real state one second later rather than the dialog's answer. And it checks READ_EXTERNAL_STORAGE as well, which the pre-dialog test in `checkPermission` skips; that test only looks at phone state and write storage.

The list of requested permissions stays in `PERMISSIONS`, so the report follows its order and contents automatically.

I will expose the computation as a public static `getDeniedPermissions(Context)`, next to the existing public static `getHTC_GAMECODE`. It returns a String array, built from an `ArrayList` so the order matches `PERMISSIONS`. The key becomes a public constant, `EXTRA_DENIED_PERMISSIONS`, with the value "denied_permissions". A caller outside this package can then use either the constant or the literal string.

`goNextUi` builds an `Intent`, puts the array under that key and calls `setResult(Activity.RESULT_OK, data)`. The result code is unchanged, so a caller that only compares against RESULT_OK behaves exactly as before; it simply now receives a non-null data Intent.

The exception path in `checkPermission` stays as it is: 1102 and no data. The default `setResult(RESULT_PERMISSION_CODE)` in `onCreate` also stays, so finishing by back press still reports 1102 without an extra.

New imports are needed for `android.content.Intent` and `java.util.ArrayList`. The class comment should say what the OK data contains.

The comment in `onRequestPermissionsResult` still claims `grantResults` is not inspected. That stays true, but I will extend the comment to say where refusals are now reported, so no one adds a second, divergent check there.

Below API M, `checkSelfPermission` resolves against the install-time grant. When the manifest declares the three permissions the array is probably empty. If the manifest omitted one, it would correctly show up as denied, which is more honest than the current silence.

Take a concrete example. On an API 26 device the player denies READ_PHONE_STATE and allows storage. Today the caller receives RESULT_OK and a null Intent. Afterwards it receives RESULT_OK and an Intent whose "denied_permissions" extra is a one-element array holding android.permission.READ_PHONE_STATE. If the player allows everything, the result is RESULT_OK with an empty array under the same key. If `checkPermission` throws, the result stays 1102 with no data.

One subtlety concerns storage groups. When write storage is granted, read storage sits in the same group and is normally granted with it. Reporting each permission separately is still the right choice, because the caller asks by permission name.

`handler` is static and the runnable fires after one second, possibly on a finishing activity. `checkSelfPermission` on an activity context is still valid then, so the new call adds no new failure there.

A test should drive `goNextUi` with a context that grants everything and assert an empty array under "denied_permissions" with RESULT_OK. It should also deny phone state only and assert exactly that entry. Finally it should confirm that the exception path yields result code 1102 and no data Intent.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,9 +15,13 @@
 
 import com.pelterel.sdk.TordaRex;
 
+import java.util.ArrayList;
+
 /**
  * Entry gate that asks for permissions on API 23 and above, initialises TordaRex, then finishes
- * with RESULT_OK one second later.
+ * with RESULT_OK one second later. The RESULT_OK data Intent carries, under
+ * {@link #EXTRA_DENIED_PERMISSIONS}, the requested permissions that are still not granted at
+ * that moment (an empty array when everything was granted).
  */
 public class permissionActivity extends Activity {
 
@@ -29,6 +34,11 @@
             Manifest.permission.READ_PHONE_STATE,
     };
     private String mHTC_gamecode;
+    /**
+     * Key of the String[] extra in the RESULT_OK data Intent listing the permissions from
+     * PERMISSIONS that are not granted when the activity finishes.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,10 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("permissionsResult",requestCode+"-----"+(permissions.length > 0 ? permissions[0] : ""));
-        // Initialisation goes ahead whether the permissions were granted or denied, because
-        // grantResults is not inspected.
+        // Initialisation goes ahead whether the permissions were granted or denied. grantResults
+        // is not inspected here; goNextUi re-checks every requested permission so the caller can
+        // see which ones were refused, including when the request was interrupted and the arrays
+        // are empty.
         if(requestCode == REQUEST_ALL){
             TordaRex.initTordaRex(permissionActivity.this, mHTC_gamecode);
             handler.postDelayed(goNextUiRunnable, 1000);
@@ -90,8 +102,25 @@
         }
     };
     private void goNextUi() {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions(this));
+        setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS that are not granted to this context, in the same
+     * order, or an empty array when all of them are granted.
+     */
+    public static String[] getDeniedPermissions(Context context) {
+        ArrayList<String> denied = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
     }
     /**
      * Returns 0 when no layout with that name exists in this package.
